The rule that puts a value into a bin, sets its discretized id and records its interval is written out twice: once for whole matrices and once for plain element arrays. The two copies are long, nearly identical, and can drift apart. If one copy is changed, for example how a value equal to a cut point or an empty cut list is handled, matrix rows and loose elements would be discretized differently without anyone noticing. The rule should live in one place and both paths should use it. Every result must stay exactly as it is today.

The class has two private "centre" methods. One works on a `Matrix` and runs the algorithm row by row. The other works on a `MatrixElement[]` and only reuses stored cut points. After they have the cut list for a row, both do the same thing. They scan the cuts in order and stop at the first `k` where the value is `<= cuts.get(k)`. They set the discretized value to `k` plus a row offset. Then they set the interval: open below for `k == 0`, `(cuts[k-1], cuts[k]]` otherwise. When no cut matches, they fall back to the last bin, numbered `cuts.size()`. That bin is `(-inf, +inf)` when there are no cuts and `(last cut, +inf)` otherwise. The only difference is where the element comes from, `m.get(i, j)` or `elements[i]`, and what the offset multiplier is, `m.getNumCols()` or `totalCols`.

That is roughly forty lines of branching logic written twice, each copy with its own `hasBeenSet` flag and four interval cases. The placement rule is what the class exists to apply, and the comments spell out its exact semantics in the matrix copy only. Anyone who adjusts the rule in one method has to remember to repeat it in the other. If they don't, elements passed as arrays land in different bins from the same values inside a matrix, and nothing would flag it.

I want one private method that takes the element, the row's cut list and the offset. It decides the bin and writes both the discretized value and the interval. Both centre methods then shrink to a loop that fetches the cuts and calls it. It can be static because it touches no field. It needs only `MatrixElement` and `List<Double>`, which the file already imports.

The code does suggest other shapes. I could have the helper take the `Matrix` and a row index, but the array path has no matrix, so that would not serve both callers. I could also route the array path through the matrix path by wrapping the elements, but that would run the algorithm again and replace `totalCuts`. The array path is explicitly meant to reuse cuts from an earlier matrix run, so that would change behaviour. A helper that works on a single element is the smallest unit both paths share.

I also considered switching the scan to a binary search, since the comments say the cut points are expected to be ascending. I am not doing that. The linear scan returns the first `k` whose cut is `>=` the value, whatever the order. The class stores the list exactly as `getCutPoints()` returns it, and I cannot be sure every algorithm sorts or deduplicates. With an unsorted or duplicated list, a binary search could pick a different index, and the task requires identical results. So the helper keeps the same first-match scan.

Inside the helper, I compute a single `bin` that starts at `cuts.size()` and is lowered to `k` on the first match. The interval then follows from `bin` alone: the lower end is `-inf` when `bin == 0`, otherwise `cuts.get(bin - 1)`; the upper end is `+inf` when `bin == cuts.size()`, otherwise `cuts.get(bin)`. This replaces the four explicit branches.

I checked this against each original case. A match at `k == 0` gives `(-inf, cuts[0])`, same as before. A match at `k >= 1` gives `(cuts[k-1], cuts[k])`, same. No match with a non-empty list gives `bin == size > 0`, so `(cuts[size-1], +inf)`, same. No match with an empty list gives `bin == 0 == size`, so both ends are infinite, which is the old `cuts.size() == 0` branch. The discretized value is `bin + offset` in every case. That is `k + offset` when a cut matched and `cuts.size() + offset` when none did, as the old code did.

A concrete example uses cuts {1, 3} on row 2 of a four-column matrix, so the offset is 8. The value 1 equals the first cut, stops at `k = 0`, and gets id 8 with interval (-inf, 1]. The value 2 stops at `k = 1` and gets id 9 with interval (1, 3]. The value 5 matches nothing and gets id 10 with interval (3, +inf). Old and new code agree on all three. For a row where the algorithm returns no cuts, a value of 7 gets id `0 + offset` and the interval (-inf, +inf) under both versions.

Edge cases carry over unchanged. A NaN value fails every `<=` comparison, so it drops to the last bin in both versions. Negative infinity matches the first cut. Positive infinity goes to the last bin. The array path still throws `NullPointerException` from `totalCuts.get(i)` when no matrix was discretized. It still throws `IndexOutOfBoundsException` when the array is longer than the number of stored rows. Those calls stay exactly where they are, and the helper never touches `totalCuts`. The matrix path still reads `m.get(i, j)` once per column and passes that element in. It mutates the same object the old code mutated through repeated `m.get(i, j)` calls.

The offsets have to keep their exact expressions. In the matrix path the old code used `k + (m.getNumCols() * i)` in one branch and `cuts.size() + (i * m.getNumCols())` in the other. Both equal `bin + m.getNumCols() * i`, which is what I pass. In the array path it was `totalCols * i` in both branches, and I pass that unchanged. The explanatory comments move with the logic. The offset example (numCols 4, row 2, bin 1 gives 9) stays beside the matrix loop, where the offset is computed. The note that array ids match matrix ids only when `totalCols` equals the matrix column count stays beside the array call. The bin semantics (equal goes to the lower bin, the last bin is `cuts.size()`, the first and last bins are open) move into the helper.

Some comments elsewhere need mending. The matrix method's note said "the scan below" assumes ascending cuts; the scan now lives in the helper, so the wording should say the bin placement makes that assumption. The javadoc of the matrix centre method should point to the helper for step 2. The array centre method's `@param alg` describes "the algorithm to use", but that method never runs it. While I am rewriting that method's body, I will make the parameter description honest without changing the signature. The public `discretize(String, MatrixElement[], int, HashMap)` still builds an algorithm through the factory and passes it along. I leave that alone, because the factory call may throw for unknown names, and its map side effects are documented behaviour.

A test should pin the shared semantics through both public entry points. For one matrix row with known cuts, the bins and intervals for a value equal to a cut, a value between cuts and a value above all cuts should match the {1, 3} example. Then an element array discretized afterwards, with `totalCols` equal to the matrix column count, should get the same ids and intervals as the matrix elements with the same values. A row whose algorithm produces no cuts should give every element the id `offset` and the full-line interval.

@@ -218,7 +218,8 @@
      * This is the center method for matrices. The process
      * to follows is the following:
      * 1) Apply the algorithm in order to find cut points for each row
-     * 2) the element gets its discretized value, i.e. where it falls according to the cut points found
+     * 2) the element gets its discretized value, i.e. where it falls according to the cut points found,
+     * as decided by {@link #assignBin(MatrixElement, List, int)}
      * @param alg the algorithm to use
      * @param m the matrix we want to discretize
      */
@@ -254,59 +255,17 @@
 
             // The distinct-class count passed in covers this row only.
             alg.discretize(temp, tempClasses, tempUniqueClasses.size(), tempUniqueClasses);
-            // The list is stored as returned. The scan below assumes the cut points are in
+            // The list is stored as returned. The bin placement assumes the cut points are in
             // ascending order.
             List<Double> cuts = alg.getCutPoints();
             totalCuts.add(cuts);
 
-            //here by considering the cut points we set to each element its proper discretized value
+            //here by considering the cut points we set to each element its proper discretized value.
+            // Offsetting by numCols * row keeps the bin ids of different rows apart, as long as a
+            // row has fewer cuts than columns. Example: numCols 4, row 2 and bin 1 give 9.
             for(int j = 0; j < m.getNumCols(); j++)
             {
-                double value = m.get(i, j).getValue();
-                boolean hasBeenSet = false;
-
-                for(int k = 0; k < cuts.size(); k++)
-                {
-                    // A value equal to a cut point goes into the lower bin. With cuts {1, 3}, the
-                    // values 1, 2 and 5 land in bins 0, 1 and 2.
-                    if(value <= cuts.get(k))
-                    {
-                        hasBeenSet = true;
-                        // Offsetting by numCols * row keeps the bin ids of different rows apart,
-                        // as long as a row has fewer cuts than columns. Example: numCols 4, row 2
-                        // and bin 1 give 9.
-                        m.get(i, j).setDiscretizedValue(k + (m.getNumCols() * i));
-
-                        if(k >= 1)
-                        {
-                            m.get(i, j).setDiscretizedInterval(cuts.get(k - 1), cuts.get(k));
-                        }
-                        else
-                        {
-                            // The first bin is open below.
-                            m.get(i, j).setDiscretizedInterval(Double.NEGATIVE_INFINITY, cuts.get(0));
-                        }
-
-                        break;
-                    }
-                }
-
-                // The value is above every cut, or there are no cuts, so it goes to the last bin,
-                // numbered cuts.size(). With no cuts every element of the row shares one bin
-                // covering the whole line.
-                if(!hasBeenSet)
-                {
-                    m.get(i, j).setDiscretizedValue(cuts.size() + (i * m.getNumCols()));
-
-                    if(cuts.size() == 0)
-                    {
-                        m.get(i, j).setDiscretizedInterval(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
-                    }
-                    else
-                    {
-                        m.get(i, j).setDiscretizedInterval(cuts.get(cuts.size() - 1), Double.POSITIVE_INFINITY);
-                    }
-                }
+                assignBin(m.get(i, j), cuts, m.getNumCols() * i);
             }
         }
     }
@@ -315,8 +274,9 @@
      * This is the center method in case of simple input
      * and not structured matrix/pure vectors.
      * It does not run the algorithm: each element gets its discretized value, i.e. where it falls
-     * according to the cut points previously found for its row
-     * @param alg the algorithm to use
+     * according to the cut points previously found for its row, as decided by
+     * {@link #assignBin(MatrixElement, List, int)}
+     * @param alg the algorithm, not run here: only the stored cut points are applied
      * @param elements the vector containing the elements to discretize
      * @param totalCols the number of columns, this is intended as total describers.
      */
@@ -327,43 +287,45 @@
             // Element i uses the cuts of row i, so the array must not be longer than the number of
             // discretized rows.
             List<Double> cuts = totalCuts.get(i);
-            boolean hasBeenSet = false;
-
-            for(int k = 0; k < cuts.size(); k++)
-            {
-                if(elements[i].getValue() <= cuts.get(k))
-                {
-                    hasBeenSet = true;
-                    // These ids agree with the matrix ones only when totalCols equals the matrix
-                    // column count.
-                    elements[i].setDiscretizedValue(k + (totalCols * i));
-
-                    if(k >= 1)
-                    {
-                        elements[i].setDiscretizedInterval(cuts.get(k - 1), cuts.get(k));
-                    }
-                    else
-                    {
-                        elements[i].setDiscretizedInterval(Double.NEGATIVE_INFINITY, cuts.get(0));
-                    }
-
-                    break;
-                }
-            }
-
-            if(!hasBeenSet)
-            {
-                elements[i].setDiscretizedValue(cuts.size() + (totalCols * i));
-
-                if(cuts.size() == 0)
-                {
-                    elements[i].setDiscretizedInterval(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
-                }
-                else
-                {
-                    elements[i].setDiscretizedInterval(cuts.get(cuts.size() - 1), Double.POSITIVE_INFINITY);
-                }
-            }
-        }
+            // These ids agree with the matrix ones only when totalCols equals the matrix column
+            // count.
+            assignBin(elements[i], cuts, totalCols * i);
+        }
+    }
+
+    /**
+     * Places one element in the bin its value falls into according to the given cut points, and
+     * sets its discretized value and its discretized interval. Both the matrix and the simple
+     * input paths use this method, so they always agree on where a value goes.
+     * @param e the element to place
+     * @param cuts the cut points of the element's row, expected in ascending order
+     * @param offset the amount added to the bin index to form the discretized value
+     */
+    private static void assignBin(MatrixElement e, List<Double> cuts, int offset)
+    {
+        double value = e.getValue();
+
+        // The cuts are scanned in order and the first one not below the value wins, so a value
+        // equal to a cut point goes into the lower bin. With cuts {1, 3}, the values 1, 2 and 5
+        // land in bins 0, 1 and 2. A value above every cut, or any value when there are no cuts,
+        // goes to the last bin, numbered cuts.size().
+        int bin = cuts.size();
+
+        for(int k = 0; k < cuts.size(); k++)
+        {
+            if(value <= cuts.get(k))
+            {
+                bin = k;
+                break;
+            }
+        }
+
+        e.setDiscretizedValue(bin + offset);
+
+        // The first bin is open below and the last bin is open above. With no cuts every element
+        // of the row shares one bin covering the whole line.
+        double lower = (bin == 0) ? Double.NEGATIVE_INFINITY : cuts.get(bin - 1);
+        double upper = (bin == cuts.size()) ? Double.POSITIVE_INFINITY : cuts.get(bin);
+        e.setDiscretizedInterval(lower, upper);
     }
 }
